The bottom bar of the social screen can show the wrong login state when login checks overlap. Every refresh starts a new asynchronous check, and each check applies its own answer whenever it arrives. If an older check finishes after a newer one, its outdated answer wins. Examples are the check started at creation, followed by a logout or a sign-in from the dialog. The user can then see "signed in" right after logging out, or the reverse. The bar should always reflect the most recently started check, whatever order the responses come back in.

refreshLoginStatus is the only place in this class that decides between the signed-in and not-signed-in bars after a check. It first calls showProgressBar. When connected, it builds a CommTask.OnPostExecuteListener whose respondOnPostExecute picks showSignedInViews or showNotSignedInViews from the JSON, and hands that listener to LoginManager.isLoggedIn. When offline, it calls showNotSignedInViews straight away. Nothing connects a response to the call that asked for it. Every listener ever created applies its verdict to the bar when it fires.

That is fine while only one check is in flight, but this activity routinely starts several. onCreate calls refresh, which calls refreshLoginStatus. logout calls LoginManager.logout and then refreshLoginStatus. The login dialog's onLogin calls setEmail and then refresh. A user who opens the screen and taps logout before the first network round trip finishes has two checks pending. One was asked while the session was alive and the other after logout. The network gives no ordering guarantee, so the two answers can arrive in either order.

Take that case with values. Check one is started in onCreate, and check two is started by logout. Check two returns a JSON object for which LoginManager.isLoggedIn is false, so the bar switches to not-signed-in. Then check one returns, still describing the old session, so isLoggedIn is true and showSignedInViews runs. The bar ends up showing the email and the logout button for a session that no longer exists. The mirror case is the login dialog. A check started before signing in comes back late with "not logged in" and hides the signed-in bar that the newer check had just shown. The same applies to the offline branch. It answers synchronously, but an older connected check can still land afterwards and overturn it.

The cause is not which answer is right, but that answers are applied regardless of age. The fix I want is "last started wins". Each call to refreshLoginStatus should retire every check started before it, and a retired check's response should change nothing on screen.

The simplest way to express that in this class is a counter field. refreshLoginStatus pre-increments it and copies the result into a final local. The anonymous listener captures that local, and on response compares it with the field. If they differ, a newer check has been started since, and the response is logged and dropped before any view is touched. If they match, the existing logic runs unchanged: a non-null object decides between the two views, and a null object means not signed in.

I considered other shapes the code suggests. One is to skip starting a new check while one is pending, by tracking a boolean in-flight flag. That gives the wrong answer in exactly the case above. The pending check predates the logout or login, so its answer is the stale one, and the new check is the one that must count. Another option is to cancel the earlier request. But the request lives inside LoginManager and CommTask, which this class only reaches through LoginManager.isLoggedIn with a listener. Cancelling would mean changing those classes, and the task is local to this screen. Ignoring late answers needs nothing from them.

The increment has to happen before the connectivity test, not only in the connected branch. Otherwise the offline branch would show not-signed-in but leave an older pending check current, and that check could still overwrite the offline answer when it lands. With the increment at the top, the offline path also retires everything before it. It then gives its immediate answer without creating a listener.

Threading matters for whether a plain int is enough. CommTask's listener is named after onPostExecute. It therefore probably runs on the main thread, like the rest of this activity's callbacks, since it already manipulates views directly. If so, the increment in refreshLoginStatus and the comparison in the listener never race, and no volatile or synchronisation is needed. This still has to be checked against CommTask. The existing code would already be broken if the listener ran on a background thread, because it calls setVisibility from it.

The progress bar keeps its role. showProgressBar still runs at the start of every refresh. A dropped stale response leaves the screen as it is, which is either the progress bar of the newer pending check or the newer check's verdict. The bar still reaches exactly one of the three states once the latest check answers. If that latest check never answers, the progress bar stays up, as it does today. I am not changing that.

MessageFragment calls showNotSignedInViews and showSignedInViews on the activity directly. Those public methods stay as they are and do not touch the counter. Whatever that fragment reports still takes effect at once, exactly as now. The only thing that changes is whether a superseded login check from this class may later overwrite the screen. I leave the question of ordering between the fragment's own reports and a pending check alone. Nothing in these lines says which of the two is newer.

Some comments have to follow the new behaviour. The header describes the bottom bar as chosen by "an asynchronous login check that starts in refresh". It should now say that checks can overlap and only the latest one counts. The onLogin comment says refresh "re-runs the login check". It should say that refresh starts a fresh check, which retires any check still pending. logout deserves a short comment explaining why an answer that predates the logout can no longer bring the signed-in bar back. The new field gets a comment saying what it identifies and who reads it.

Callers notice nothing new in signatures or names. logout, refresh, refreshLoginStatus and the show and hide methods keep their shapes. The only observable difference is that a late, outdated response no longer changes the bar. The debug log gains one line naming the superseded check, behind ChakLog.d like the existing messages.

A test should pin down the ordering. It should start two checks with a stubbed LoginManager that holds both listeners, then fire the second with a logged-out response and the first with a logged-in response. The not-signed-in container must be visible and the signed-in container gone. Reversing the responses should leave signed-in showing. A second case starts a connected check, then calls refreshLoginStatus while offline, then fires the first listener with a logged-in response. The not-signed-in bar from the offline branch must remain. A single check answered normally should behave exactly as before, including a null JSON object mapping to not-signed-in.

@@ -2,7 +2,9 @@
  * Runs a social screen that pages between a messages fragment and a contacts fragment, with a
  * TabHost kept in step with the ViewPager in both directions. A bottom bar shows exactly one of
  * three states (progress, signed in, not signed in), chosen by an asynchronous login check that
- * starts in refresh. Background message checking runs without notifications while the screen is in
+ * starts in refresh. Checks may overlap, and only the most recently started one may change the
+ * bar; a late answer from an older check is ignored. Background message checking runs without
+ * notifications while the screen is in
  * the foreground and with them once it pauses. onCreate must call setupViews before refresh,
  * because refresh reads tabHost and pagerAdapter. Back navigation depends on the LAUNCHER tag,
  * which is taken from the intent or from saved state.
@@ -71,6 +73,11 @@
 
 	ContentResolver resolver;
 	ResolverInterface resolverIf;
+
+	// Identifies the most recent login check. Each call to refreshLoginStatus takes a new value,
+	// and a response is applied to the bottom bar only if its value is still the latest one, so an
+	// older check that finishes late cannot overwrite the result of a newer one.
+	private int latestLoginCheck = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,6 +279,8 @@
     
     public void logout(){
     	LoginManager.logout(this);
+    	// The check started here supersedes any earlier one still pending, so an answer that
+    	// predates the logout cannot bring the signed-in bar back.
     	refreshLoginStatus();
     }
     
@@ -415,8 +424,11 @@
 	}
 	
 	public void refreshLoginStatus(){
-		// The progress bar stays up until the callback or the offline branch swaps in one of the
-		// two login views.
+		// Every call starts a new check and thereby retires any check still in flight, including
+		// when the offline branch below answers at once.
+		final int loginCheck = ++latestLoginCheck;
+		// The progress bar stays up until the callback of the latest check or the offline branch
+		// swaps in one of the two login views.
 		showProgressBar();
 		if (Connectivity.isConnected(this)){
 	        CommTask.OnPostExecuteListener postLoginCheckResponse = 
@@ -424,6 +436,12 @@
 	        		@Override
 					public void respondOnPostExecute(JSONObject jsonObj){
 	        			ChakLog.d(TAG, "postLoginCheckResponse");
+	        			if (loginCheck != latestLoginCheck){
+	        				// A newer check was started after this one, so this answer is out of
+	        				// date and must not replace what the newer check shows.
+	        				ChakLog.d(TAG, "postLoginCheckResponse - superseded check " + loginCheck);
+	        				return;
+	        			}
 	        			// A null response is treated the same as being logged out.
 	        			if (jsonObj != null){
 	        				if (LoginManager.isLoggedIn(jsonObj)){
@@ -450,8 +468,8 @@
     	showLoginDialog(new LoginDialogFragment.LoginListener() {
 			@Override
 			public void onLogin(String email) {
-				// Shows the returned email immediately. refresh then re-runs the login check and
-				// reloads the current tab.
+				// Shows the returned email immediately. refresh then starts a fresh login check,
+				// which retires any check still pending, and reloads the current tab.
 				setEmail(email);
 				refresh();
 			}
